The legal-page fragment does not keep the reader's place. No WebViewClient is set, so a link tapped inside the terms or privacy page is handed to whatever app handles that URL, which takes the user out of the SDK screen. And whenever the view is rebuilt, after a rotation, process recreation or a return from the back stack, the fragment loads the starting page again. Any page the reader had moved to is lost. Links should open inside the same view, and the fragment should come back on the page the reader had reached, with its in-page history intact.

Today the fragment builds a WebView in onViewCreated, configures its settings and picks a URL from mType. Type 1 gets the terms page and every other value gets the privacy page. The type lives in the arguments Bundle, so onCreate recovers it after recreation. Nothing else about the WebView is remembered. onDestroyView detaches and destroys the view and nulls the field, and onViewCreated always ends in an unconditional loadUrl. A rebuilt view therefore starts from the first page every time.

The second gap is navigation. No WebViewClient is ever set on mWebView. Without one, WebView does not load a tapped link itself. It asks the system for an app that can handle the URL, which usually means an external browser. A legal page tends to link to related pages, so a reader following one of those links leaves the SDK's screen altogether. This also means the WebView never builds any back/forward history of its own, so there would be nothing worth saving even if the fragment tried.

So the work is one feature with two halves. Links should stay inside the view, and what the reader has visited there should survive the view being rebuilt. I set a plain new WebViewClient right after the settings are applied. A bare client keeps link navigation inside the WebView, which is all that is wanted here. This needs one new import from android.webkit, the package the file already draws WebView and WebSettings from.

For preservation, WebView already offers saveState and restoreState over a Bundle. saveState records the back/forward list and the current entry, not rendered content. That keeps the Bundle small enough for the instance state. restoreState returns null when it cannot use the Bundle, and that return value gives a clean fallback. I considered remembering only the current URL in a string and loading it again. That would drop the history, so back-navigation inside the page would be wrong after recreation. It would also duplicate what the platform already does.

Timing is the awkward part, because a Fragment's view and its instance state have separate lifecycles. When the fragment goes onto the back stack, onDestroyView runs and the WebView is destroyed, but the Fragment object lives on. Later the activity may call onSaveInstanceState while there is no view at all. So the state has to be captured in onDestroyView, before destroy(), into a new Bundle field, mWebViewState. onSaveInstanceState then writes either a fresh snapshot from the live mWebView or, if the view is already gone, that stored copy. It goes under its own key, KEY_WEB_VIEW_STATE, kept separate from the "type" argument. onCreate reads that key back from savedInstanceState, which covers full recreation.

In onViewCreated, restoring comes first. If mWebViewState is present and restoreState returns a non-null list, the view is considered restored and loadUrl is skipped. Otherwise the old behaviour applies unchanged. Either way mWebViewState is cleared afterwards, so a stale copy is never written over a live view's newer history. The title is still set from mType in both branches, since the saved WebView state knows nothing about the fragment's title. The two URLs and the type test stay exactly as they are. Callers passing 1, 2 or nothing keep getting the same first page.

In onDestroyView the capture goes inside the existing try, before the view is detached. The field is only replaced when saveState reports success, so a failed save leaves the previous copy rather than an empty Bundle. Any exception there is still swallowed, as the teardown already does, though one thrown by saveState would skip the detach and destroy() that follow it in the same try. The comment above that block now says that the state is taken before destroy(), and the file header comment describes the new behaviour. The old header said only the type survives recreation, which would no longer be the whole story.

Take an example. A reader opens the terms via type 1 and taps a link on that page. Today the link is passed to an outside handler, and after a rotation the fragment reloads the eula start page. With the change, the link page loads inside mWebView. On rotation, onSaveInstanceState stores the WebView history, onCreate picks it up, and onViewCreated restores it. The reader sees the linked page again, back-navigation inside the view leads to the terms page, and the title is still the terms title.

Second example: the no-argument constructor, as used from the register screen, with the reader never leaving the first page. Today and afterwards the privacy page loads under the privacy title. If that fragment is later popped back into view, the restored history holds just that one entry. The screen looks the same as a fresh load, only sourced from the saved state. If restoreState ever rejects the Bundle, the code falls through to loadUrl and behaves exactly as now.

Edge cases remain. Scroll position is not part of what saveState promises, so I do not claim it is kept; the current entry and history are. The fragment's own back handling does not consult the WebView history, so hardware back still leaves the fragment. Wiring that up would mean touching BaseFragment, which is probably shared by the other SDK fragments and is outside this task. onSaveInstanceState is the public Fragment callback and calls super first, so whatever the base class saves is untouched.

A test should pin down four things. A fresh fragment of each type loads its URL. A fragment recreated with a saved Bundle under the new key calls restoreState and does not call loadUrl. A Bundle that fails to restore still results in loadUrl. After onDestroyView, onSaveInstanceState writes the copy taken at teardown even though mWebView is null. Another check is that the title matches mType in the restored path.

@@ -3,7 +3,9 @@
  * page under the terms title; any other value, including the 0 left by the no-argument
  * constructor, loads the privacy-policy page. The type is kept in the arguments Bundle, so
  * onCreate restores it after Android recreates the fragment, and onDestroyView takes the WebView
- * apart.
+ * apart. Links followed from the page open in the same WebView, and the WebView's history is
+ * saved before teardown and in the instance state, so a rebuilt view shows the page the reader
+ * had reached instead of loading the starting page again.
  */
 package com.netease.a14.fragment;
 
@@ -15,12 +17,17 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.netease.a14.util.CommomUtil;
 
 public class PlatformAgreeFragment extends BaseFragment {
     WebView mWebView;
     int mType;
+    // Saved WebView history, kept between onDestroyView and the next onViewCreated and written
+    // into the instance state.
+    Bundle mWebViewState;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     @SuppressLint("ValidFragment")
     public PlatformAgreeFragment() {
     }
@@ -42,6 +49,12 @@
         // which selects the privacy page.
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
+        }
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (state != null) {
+                mWebViewState = state;
+            }
         }
     }
 
@@ -68,22 +81,54 @@
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+        // Links followed from the legal page open in this WebView instead of leaving the app.
+        mWebView.setWebViewClient(new WebViewClient());
+        // A saved history is restored first; the starting page is loaded only when there is none
+        // or it cannot be restored. The title always follows mType.
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
         if(mType == 1){
             setTitle("示例服务条款");
-            mWebView.loadUrl("https://sdk.example/eula_1.0.0.html");
+            if (!restored) {
+                mWebView.loadUrl("https://sdk.example/eula_1.0.0.html");
+            }
         }else {
             setTitle("示例集团隐私政策");
-            mWebView.loadUrl("https://corp.example/gb/legal.html");
+            if (!restored) {
+                mWebView.loadUrl("https://corp.example/gb/legal.html");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is saved; after onDestroyView the copy taken
+        // there is passed on instead.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            Bundle current = new Bundle();
+            if (mWebView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is detached from its parent before destroy(), and the field is nulled so a
-        // second call skips all of this; any exception during teardown is ignored.
+        // The WebView's history is saved for the next onViewCreated, then the WebView is detached
+        // from its parent before destroy(), and the field is nulled so a second call skips all of
+        // this; any exception during teardown is ignored.
         try {
             if (mWebView != null){
+                Bundle state = new Bundle();
+                if (mWebView.saveState(state) != null) {
+                    mWebViewState = state;
+                }
                 ViewParent parent = mWebView.getParent();
                 if (parent != null ) {
                     ((ViewGroup)parent).removeView(mWebView);
